A load-info record is meant to be a snapshot, but it asks the element for its progress and size twice: once to build the status and progress text, and again to fill the raw progress and total. An element that is still loading can move between those calls. The record can then show "25.0%" while its numbers say half done, or be marked queued while reporting real progress. Each record should take one reading of the element's counters, so that its status, text, progress, total and percentage always agree.

Today the constructor handles an element that is neither in error nor complete by setting LOADING and calling updateProgress. That method calls element.getLoadProgress() and element.getLoadSize() itself. It works on those values to decide between QUEUED and a numeric label and to build progressLabel. Once that is done, the constructor calls getLoadProgress() and getLoadSize() a second time and stores the results in the progress and total fields. The local float named progress inside updateProgress shadows the field, which keeps the scaling away from the stored value. It does not keep the two readings in step.

Elements are loaded in the background while the loading screen builds these records, so the counters can move between the two pairs of calls. Take an element with a size of 2048 whose progress goes from 512 to 1024 between the reads. Today progressLabel says "25.0%", while getProgress() returns 1024 and getProgressPercent() returns 50. The loading view sets the bar from getTotal() and getProgress() and the text from getProgressLabel(), so the bar and the text beside it disagree. The size can also arrive late. If the first read gives -1 for the size and 2048 for progress, the label becomes "2.0Kb". If the second read then gives a size of 4096, total becomes 4096 and the view draws a bounded bar next to a byte count. The worst case is the queued one. A first progress reading of -1 sets status to QUEUED and the label to "Queued". A second reading of 100 out of 2048 then stores progress 100, and the record reports a percentage of 4 while it claims to be queued. equals compares progress, total and status, so two records that differ only in the second reading count as different even when their labels match, and the reverse can happen too.

The fix is to take the reading once. The constructor reads getLoadProgress() and getLoadSize() into locals right after setting the label, before it chooses a status. It passes both to updateProgress and assigns the same two values to the fields at the end. updateProgress no longer asks the element for its counters. It still asks for getLoadPostProcessLabel, because that text is used only for the label and has no numeric partner it could disagree with. I also rename the float copy inside updateProgress to scaled. The shadowing of the field was one reason the old code stayed correct, and with the raw reading now a parameter it helps to tell "the raw reading" apart from "the number shown".

One simpler option is to drop the second pair of calls and have updateProgress write the fields. But the error and complete branches never call updateProgress, so those records would lose their progress and total. Another option is to store the fields first and have updateProgress read this.progress and this.total. That would work, but it keeps the hidden ordering dependency that made the current bug easy to write. Passing the reading in as parameters makes the data flow plain and keeps updateProgress free of field state apart from what it sets.

I read the counters before hasError() and isLoadComplete(), not after. There is still a window between the flags and the counters, and no ordering can close it without an atomic accessor on the element. With this order, an element that finishes in between is reported COMPLETE with a progress slightly short of total. That is harmless, since the view treats COMPLETE by status. The reverse order would report LOADING with counters that are already done, which is no better. The error and complete branches keep their fixed labels "Error" and "Finished", and they now store the same early reading.

After the change, the first example gives "25.0%", progress 512, total 2048 and a percentage of 25 from the same reading. The queued example stores progress -1 and the size from the same call, so getProgressPercent computes -1 * 100 / 2048, which truncates to 0 in Java long division. The record no longer claims progress it never showed. The size example gives "2.0Kb" with total -1, so a view that checks getTotal() > 0 shows no bounded bar.

Nothing a caller relies on changes shape. The constructor signature is the same, updateProgress is private, and the fields keep their names and package access, so the caller that sets status on a fresh record still compiles. The labels, units, thresholds and "%.1f" formatting are as before, and the status is decided by the same rules. The only change anyone can see is that the five outputs now come from one reading. A record built while the element is idle gives exactly what it gives today.

Comments need updating where the change makes them false or incomplete. The class header says only that status and label are fixed. It should now say that the counters are read once and that every value reflects that moment. The constructor comment about the raw values being "stored after updateProgress runs" describes the ordering trick and has to change. I add a short note on the progress field saying that it is the same raw reading as the label and is negative for a queued record, which follows from the `>= 0f` test. I also note on getProgressPercent that it shares the label's reading and differs from it only by truncation.

A test should use an element stub whose getLoadProgress() and getLoadSize() return a different value on each call. It should assert that progressLabel, getProgress(), getTotal() and getProgressPercent() all agree with the first pair of values. It should also count calls to check that each counter is read once. A second case has the stub return -1 and then a positive value, and asserts that the record is QUEUED with progress -1 and a percentage of 0. Error and complete stubs should still report "Error" and "Finished" with their first reading stored.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one model element's load state when constructed. It records the element's
  * name, status (error, complete, loading or queued), raw progress and total, and a human-readable
- * progress text. The status and label are fixed at construction; nothing refreshes them later.
+ * progress text. The element's progress and size are read exactly once, so the status, the label
+ * and the raw values all describe the same moment. Nothing refreshes them later.
  */
 package com.evbetia.player.model;
 
@@ -15,6 +16,9 @@
 
 	ModelElement<?> element;
 	String label;
+	/**
+	 * The raw progress from the same reading that built progressLabel. Negative for a queued record.
+	 */
 	long progress = 0;
 	/**
 	 * -1 means the size is unknown. getProgressPercent then returns 0.
@@ -27,11 +31,15 @@
 
 	/**
 	 * Error takes priority over completion. Only an element that is neither goes on to
-	 * updateProgress, which may turn LOADING into QUEUED.
+	 * updateProgress, which may turn LOADING into QUEUED. The element's progress and size are
+	 * read once, before anything else, so the status, progressLabel, progress and total all come
+	 * from the same reading even while the element keeps loading.
 	 */
 	public ModelLoadInfo(ModelElement<?> element) {
 		this.element = element;
 		this.label = element.getDisplayName();
+		long loadProgress = element.getLoadProgress();
+		long loadSize = element.getLoadSize();
 		if (element.hasError()) {
 			status = ModelLoadStatus.ERROR;
 			progressLabel = "Error";
@@ -40,31 +48,34 @@
 			progressLabel = "Finished";
 		} else {
 			status = ModelLoadStatus.LOADING;
-			updateProgress();
+			updateProgress(loadProgress, loadSize);
 		}
-		// The raw values are stored after updateProgress runs, so these fields stay unscaled while
+		// The fields hold the same reading that built progressLabel. They stay unscaled while
 		// progressLabel may show a percentage or Kb/Mb.
-		progress = element.getLoadProgress();
-		total = element.getLoadSize();
+		progress = loadProgress;
+		total = loadSize;
 	}
 
-	private void updateProgress() {
-		// The local float shadows the progress field, so scaling here changes only the label.
-		float progress = element.getLoadProgress();
-		if (progress >= 0f) {
+	/**
+	 * Builds progressLabel from the reading taken in the constructor instead of asking the
+	 * element again, so the label cannot drift from the stored progress and total.
+	 */
+	private void updateProgress(long loadProgress, long loadSize) {
+		// Scaling works on a float copy, so the raw reading itself is left for the fields.
+		float scaled = loadProgress;
+		if (scaled >= 0f) {
 			String type = "";
-			long total = element.getLoadSize();
 			// With a known size, progress 512 of 2048 gives "25.0%". Without one, 3000000 bytes
 			// gives "2.9Mb" and 2048 gives "2.0Kb". Values of 1024 or less keep no unit.
-			if (total > 0) {
+			if (loadSize > 0) {
 				type = "%";
-				progress = progress * 100 / total;
-			} else if (progress > 1024) {
-				if (progress > 1024*1024) {
-					progress = progress / 1024 / 1024;
+				scaled = scaled * 100 / loadSize;
+			} else if (scaled > 1024) {
+				if (scaled > 1024*1024) {
+					scaled = scaled / 1024 / 1024;
 					type = "Mb";
 				} else {
-					progress = progress / 1024;
+					scaled = scaled / 1024;
 					type = "Kb";
 				}
 			}
@@ -72,7 +83,7 @@
 			// A non-empty post-process label replaces the numeric text and marks the record as
 			// post-processing.
 			if (StringUtils.isEmpty(loadPostProcessLabel)) {
-				progressLabel = String.format("%.1f", progress) + type;
+				progressLabel = String.format("%.1f", scaled) + type;
 			} else {
 				progressLabel = loadPostProcessLabel;
 				isPostProcess = true;
@@ -97,7 +108,8 @@
 
 	public int getProgressPercent() {
 		if (total > 0) {
-			// Integer division truncates, so 999 of 1000 gives 99.
+			// Uses the same reading as progressLabel. Integer division truncates, so 999 of 1000
+			// gives 99 while the label shows "99.9%".
 			return (int) (progress * 100 / total);
 		}
 		return 0;
